The web page, FAQ and rating tests each check a single sample: uid=3 on the my page's web pages, the third FAQ entry, and a 3.5-star rating. A fixed user id, a fixed answer or a fixed score would pass unnoticed. Please cover a second logged-in user, all five FAQ entries and a full five-star rating. Also check that a tap on the offline view does nothing while the network is still away, and that a refused rating leaves the screen open. Discovery should have its own test, separate from the my page's web pages. No existing check may be lost.

The weakness these tests share is that each behaviour is pinned by one sample. The my page test logs in user 3 and expects addresses that end in uid=3. The FAQ test taps row 2 and expects one known question. The rating test sends 3.5 stars and expects 7. Every one of those expectations would also hold if the app ignored its input and always produced that one value.

Take the user id first. With the present lines, a screen that always appends uid=3 passes, because the only user who ever opens these pages is user 3. I want a second login, so that the same tap has to give a different address. For user 2, the page behind tv_busis_ask should end in busisask?uid=2. A constant 3 would give busisask?uid=3 and fail there.

For that second user I compare only the path and the query suffix, the same way the BusisAskActivity check already works for user 3. The full-address checks stay in the existing test. Repeating the addresses for a second user would prove nothing more about the id, and would mean two places to mend whenever an address moves.

I leave the VIP page out of the second user's test. The comment beside it says its address carries no user id, so a different login has nothing to show there. It could also bring in differences between accounts that have nothing to do with this question.

The same method then goes on to discovery, which is a separate subject: a panel shown over the tabs, with its own entries, hidden again by a bottom tab. If a my page address breaks today, the method stops before discovery is reached, so one failure hides the state of the other. I give discovery a test of its own, with its own login as user 3 and its own MainActivity. Its assertions stay as they are, so the check is the same one from a fresh start.

Splitting means more tests have to log in, build MainActivity and tap tv_bottom_5, a sequence the offline test already copies. I put it in one private method that takes the user id, and the lookup of the fragment by its mineFragment tag in another. Only that second method needs the cast. The offline test works on the activity and never needs the fragment, which is why I keep the two apart.

The offline test has a different gap. It opens ProblemEditActivity without a network, sees the error view and no loaded address, restores the network and then taps. Nothing covers a tap made too early. An error view that loaded the page on any tap, network or not, would pass the present sequence. Tapping once while the active network info is still null should leave loadedUrl at null and the text 网络不可用 in place, and the later tap should still load the page.

That early tap rests on the screen checking the network again when the error view is tapped. The test's name says that a tap loads the page once the network is back, so this is probably how it behaves, but it has to be confirmed by running it. I put the step into the existing test because the recovery after a useless tap is the interesting part: the view must still respond the second time.

For the FAQ, the present test waits for five entries and opens the third. An adapter that handed the same item to the detail screen whatever row was tapped could still pass, as long as that item was the third. I want each of rows 0 to 4 opened in turn, with the question and the answer's HTML collected into sets. If every row led to the third entry, each set would hold one element instead of five.

I prefer distinctness to a table of five expected questions and answers. Such a table would copy the stub server's content into the test and break on every change of wording. The third entry's exact question is still checked, so the order is still anchored by one literal text. The set check does assume that the five answers differ from each other, which is probably true of a FAQ but needs a look at the stub data. I also require each question and answer to be non-empty, since one blank entry would otherwise count as a distinct value.

The rating test proves doubling at one point only. A full rating is the natural second value, because it is the top of the scale: 5 stars must arrive as 10. A score fixed at 7 passes today and would fail against 10. So would a formula such as stars plus 3.5, which also happens to give 7 for 3.5 stars.

The stub server is shared by the whole class, so whatever one test stores is there for the next. The existing rating test asserts that user 2 has no evaluation before sending one. If the five-star test also used user 2, the outcome would depend on which ran first. I use user 3 for the five stars, and I assert that this user has no evaluation beforehand, so a leftover or seeded row would show up as itself and not as a wrong score.

The refusal with zero stars can be sharpened too. At present the test sees the toast 请先选择评分 and no stored evaluation, then carries on with the same activity object. A screen that showed the toast and then closed itself would not be noticed, because the object still accepts clicks after finish has been called. Asserting that it is not finishing right after the refusal pins the other half of the rule, next to the existing check that a successful rating does close it.

The FAQ and rating tests now need their screens in more than one place, so each gets a small private opener as well. The FAQ opener includes the wait for five entries, so that no caller taps a row before the list has loaded, and the assertion on the count runs for both FAQ tests. Every new helper stays private to the class. The only additional imports are Set and HashSet, and every literal expectation the tests hold today is still there.

@@ -51,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The web pages of my page and discovery, the FAQ and the app rating. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndHelpTest {
@@ -70,12 +73,7 @@
 
     @Test
     public void myPagesWebPagesAreOpenedWithMyUserId() {
-        TestSupport.logIn(server, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_bottom_5);
-        // Tab 5 shows the my page, found by its fragment tag; the web screens are then opened from
-        // its views.
-        MineFragment mine = (MineFragment) main.getFragmentManager().findFragmentByTag("mineFragment");
+        MineFragment mine = mineFragment(openMyPage(3));
 
         click(mine.getView().findViewById(R.id.turn_vip));
         // The VIP address carries no user id, while the three that follow end with uid=3, the
@@ -88,6 +86,25 @@
         click(mine.getView().findViewById(R.id.tv_busis_ask));
         // Only the path and query suffix are checked for this page.
         assertTrue(loadedUrl(open(BusisAskActivity.class), R.id.web_view).endsWith("busisask?uid=3"));
+    }
+
+    @Test
+    public void myPagesWebPagesFollowTheLoggedInUser() {
+        // A second user gets a different id on the same pages, so the id cannot be a fixed one.
+        MineFragment mine = mineFragment(openMyPage(2));
+
+        click(mine.getView().findViewById(R.id.tv_apply_job));
+        assertTrue(loadedUrl(open(ApplyJobActivity.class), R.id.web_view).endsWith("applyjob?uid=2"));
+        click(mine.getView().findViewById(R.id.tv_problem_commit));
+        assertTrue(loadedUrl(open(ProblemEditActivity.class), R.id.web_view).endsWith("questionfeedback?uid=2"));
+        click(mine.getView().findViewById(R.id.tv_busis_ask));
+        assertTrue(loadedUrl(open(BusisAskActivity.class), R.id.web_view).endsWith("busisask?uid=2"));
+    }
+
+    @Test
+    public void discoveryOpensItsEntriesAndABottomTabHidesIt() {
+        MainActivity main = openMyPage(3);
+        MineFragment mine = mineFragment(main);
 
         // 发现 is shown over the tabs; each entry is a web page chosen by its id, the question
         // bank a screen; a bottom tab hides the page again.
@@ -113,9 +130,7 @@
 
     @Test
     public void aWebPageOpenedOfflineSaysSoAndATapLoadsItOnceTheNetworkIsBack() {
-        TestSupport.logIn(server, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_bottom_5);
+        MainActivity main = openMyPage(3);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -128,6 +143,11 @@
         assertTrue(TestSupport.showsText(offline, "网络不可用"));
         assertNull(loadedUrl(page, R.id.web_view));
 
+        // A tap while the network is still away loads nothing and leaves the error text in place.
+        click(offline);
+        assertTrue(TestSupport.showsText(offline, "网络不可用"));
+        assertNull(loadedUrl(page, R.id.web_view));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, a tap on the error view loads the same page with uid=3.
         click(offline);
@@ -135,14 +155,29 @@
     }
 
     @Test
+    public void everyFaqEntryOpensItsOwnQuestionAndAnswer() {
+        ListView list = openFaqList();
+        Set<String> questions = new HashSet<>();
+        Set<String> answers = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            tapRow(list, row);
+            QuestionDetailActivity detail = open(QuestionDetailActivity.class);
+            String question = text(detail, R.id.tv_question);
+            WebView answer = detail.findViewById(R.id.wv_answer);
+            String html = shadowOf(answer).getLastLoadDataWithBaseURL().data;
+            assertTrue(!question.isEmpty() && !html.isEmpty());
+            questions.add(question);
+            answers.add(html);
+        }
+        // Two rows that led to the same entry would leave fewer than five in the sets.
+        assertEquals(5, questions.size());
+        assertEquals(5, answers.size());
+    }
+
+    @Test
     public void theFaqListOpensAnAnswer() {
-        TestSupport.logIn(server, 2);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, R.id.rl_frequency_question);
-        FrequencyQuestionActivity faq = open(FrequencyQuestionActivity.class);
-        final ListView list = faq.findViewById(R.id.list_view);
-        // The FAQ list holds five entries; the tap opens the third.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 5));
+        ListView list = openFaqList();
+        // The tap opens the third of the five entries.
         tapRow(list, 2);
         QuestionDetailActivity detail = open(QuestionDetailActivity.class);
         assertEquals("如何修改头像和个人资料？", text(detail, R.id.tv_question));
@@ -154,16 +189,15 @@
 
     @Test
     public void theRatingIsSentOnTheDoubledScaleWithHalfStarsAndNoStarsIsRefused() {
-        TestSupport.logIn(server, 2);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, R.id.rl_satisfaction);
-        SatisfactionActivity rate = open(SatisfactionActivity.class);
+        SatisfactionActivity rate = openRating(2);
         RatingBar stars = rate.findViewById(R.id.rb_satisfaction);
-        // With zero stars, sending shows a toast asking for a rating and stores no evaluation.
+        // With zero stars, sending shows a toast asking for a rating, stores no evaluation and
+        // leaves the screen open for another try.
         stars.setRating(0);
         click(rate, R.id.class_right);
         assertTrue(toastShown("请先选择评分"));
         assertNull(server.store.first("evaluations", "userId", 2));
+        assertTrue(!rate.isFinishing());
 
         stars.setRating(3.5f);
         click(rate, R.id.class_right);
@@ -174,4 +208,50 @@
         // A successful rating closes the screen.
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void fiveStarsAreSentAsTheTopScoreOfTen() {
+        // The server is shared by the class and the other rating test needs user 2 without an
+        // evaluation, so this one rates as user 3.
+        SatisfactionActivity rate = openRating(3);
+        assertNull(server.store.first("evaluations", "userId", 3));
+        RatingBar stars = rate.findViewById(R.id.rb_satisfaction);
+        stars.setRating(5);
+        click(rate, R.id.class_right);
+        assertTrue(toastShown("感谢您的评价"));
+        assertEquals(10, server.store.first("evaluations", "userId", 3).get("score").getAsInt());
+        assertTrue(rate.isFinishing());
+    }
+
+    /** Logs the user in and opens the main screen on tab 5, the my page. */
+    private static MainActivity openMyPage(int userId) {
+        TestSupport.logIn(server, userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_bottom_5);
+        return main;
+    }
+
+    /** The my page of the main screen, found by its fragment tag. */
+    private static MineFragment mineFragment(MainActivity main) {
+        return (MineFragment) main.getFragmentManager().findFragmentByTag("mineFragment");
+    }
+
+    /** Opens the FAQ from the settings and waits until its five entries are listed. */
+    private static ListView openFaqList() {
+        TestSupport.logIn(server, 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.rl_frequency_question);
+        FrequencyQuestionActivity faq = open(FrequencyQuestionActivity.class);
+        final ListView list = faq.findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 5));
+        return list;
+    }
+
+    /** Logs the user in and opens the rating screen from the settings. */
+    private static SatisfactionActivity openRating(int userId) {
+        TestSupport.logIn(server, userId);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.rl_satisfaction);
+        return open(SatisfactionActivity.class);
+    }
 }
